When a bottom tab is clicked, the analytics event is always chosen by matching the route name against four fixed strings. Any other name, including a new tab's route or a differently cased one, is silently reported as PROFILE_CLICKED. So a screen has no way to say which event its tab click should log. A misnamed or new route therefore skews the tab analytics without any sign of it.

Callers should be able to supply the event to log for a tab click. When they supply none, the current route-name mapping must stay exactly as it is. Existing construction must keep working unchanged.

Today the non-zero kind of this callback does five things in a fixed order. It runs onClick when the current screen is a HomeScreen, selects the tab on the MainTabs navigator, and casts the route to a String. It then picks an analytics.AnalyticsEvent with a switch on that string. "Orders", "Search", "Home" and "Category" map to their own events, and everything else falls to PROFILE_CLICKED. The event's value is then passed to logFirebaseEventName.

The weakness is the switch's default. The comment above it already admits that "Profile" and "orders" both land there. A tab with any route name outside the four known strings is logged as a profile click. The caller decides which tab this is, yet it has no way to tell the callback which event the click means.

I want an optional event supplied at construction. When present, it is logged as is. When absent, the existing mapping decides exactly as now.

Compatibility comes first. Callers build this with the five-argument constructor (scope, onClick, tab, route, kind), and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument one, passing null for the event. The new constructor does the field assignments, plus one more for a new public final field, eventOverride. The other fields are public finals too, so this field sits beside them. Its comment says that null means "choose from the route name" and that kind 0 ignores it. That is true, because the kind 0 branch never reads it.

Inside a(), the method already copies each field into a local before the switch, so I copy eventOverride the same way. The default branch then becomes a single choice: the supplied event if it is non-null, otherwise the event mapped from routeName.

I could wrap the old switch in an else block. That would push it another level to the right inside a method that is already deeply nested. Instead I move the mapping into a private static helper, eventForRoute, placed after a(). Each case returns its event directly instead of assigning and breaking. The exact, case-sensitive comment moves with it, unchanged in meaning. The helper is private because nothing outside needs it yet, and making it public would widen the class's surface for no stated need.

The cast and the n_2.g call on the route stay where they are and still run before the choice. So a supplied event does not relax anything the route already goes through. The route is still cast to String and passed to n_2.g on every call of this kind. I note this in a short comment at the point of choice, so nobody assumes the route becomes optional when an event is supplied.

Everything else in that branch keeps its place. The onClick check still comes first, the navigator select still comes next, and the analytics call still follows the tab switch. The comment about only the value string being sent stays true. The header comment at the top of the file currently says the event is "for the route name". That becomes false, so I reword it to say the event is either the one supplied or, when none is, one chosen from the route name.

Two examples make the difference concrete. Take a tab with route "Search" built with the old constructor. Before, the switch picks EXPLORE_CLICKED. After, eventOverride is null, so eventForRoute("Search") returns EXPLORE_CLICKED, and the same value is logged. Now take a tab whose route is "Wishlist". Before, it can only log PROFILE_CLICKED's value. After, it still logs that if built the old way. Built with HOME_CLICKED as the supplied event, the same click logs HOME_CLICKED's value, and the route "Wishlist" is still cast and passed through n_2.g first.

Edge cases are few. If a caller passes null explicitly to the new constructor, the behaviour is identical to the old constructor, which is the intended meaning of null. A supplied event with kind 0 is stored but never used. The field comment documents this rather than rejecting it, matching how the other fields are simply carried for whichever kind reads them.

A test should pin down three things. The five-argument constructor still maps "Orders", "Search", "Home" and "Category" to their events and sends anything else, for example "orders" or "Profile", to PROFILE_CLICKED. A supplied event is logged regardless of the route string. The navigator select still happens before logging in both paths.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose four Object fields are cast differently by kind. Kind 0 hands a new
  * launch block built from onClick, tab and route to a5.i_2.O with scope as its receiver; any other
- * kind switches the MainTabs navigator to a tab and logs an analytics event for the route name.
+ * kind switches the MainTabs navigator to a tab and logs an analytics event, either the one supplied
+ * at construction or, when none is supplied, one chosen from the route name.
  */
 package com.dalbevik.shared.presentation;
 
@@ -28,13 +29,23 @@
     public final Object onClick;
     public final Object tab;
     public final Object route;
+    /**
+     * Analytics event logged instead of the one chosen from the route name. Null means the event
+     * is chosen from the route name. Kind 0 never reads it.
+     */
+    public final analytics.AnalyticsEvent eventOverride;
 
     public TabClickAction(Object scope, Object onClick, Object tab, Object route, int kind) {
+        this(scope, onClick, tab, route, kind, null);
+    }
+
+    public TabClickAction(Object scope, Object onClick, Object tab, Object route, int kind, analytics.AnalyticsEvent eventOverride) {
         this.kind = kind;
         this.scope = scope;
         this.onClick = onClick;
         this.tab = tab;
         this.route = route;
+        this.eventOverride = eventOverride;
     }
 
     @Override
@@ -44,6 +55,7 @@
         Object tab = this.tab;
         Object onClick = this.onClick;
         Object scope = this.scope;
+        analytics.AnalyticsEvent eventOverride = this.eventOverride;
         switch (kind) {
             case 0:
                 {
@@ -64,27 +76,9 @@
                     tabs.navigator.select(tabBase);
                     String routeName = (String) route;
                     n_2.g(routeName, "tab");
-                    analytics.AnalyticsEvent event;
-                    // Exact, case-sensitive match: "Search" logs EXPLORE_CLICKED, and any
-                    // unmatched name, such as "Profile" or "orders", falls back to
-                    // PROFILE_CLICKED.
-                    switch (routeName) {
-                        case "Orders":
-                            event = analytics.AnalyticsEvent.ORDERS_HISTORY_CLICKED;
-                            break;
-                        case "Search":
-                            event = analytics.AnalyticsEvent.EXPLORE_CLICKED;
-                            break;
-                        case "Home":
-                            event = analytics.AnalyticsEvent.HOME_CLICKED;
-                            break;
-                        case "Category":
-                            event = analytics.AnalyticsEvent.CATEGORIES_CLICKED;
-                            break;
-                        default:
-                            event = analytics.AnalyticsEvent.PROFILE_CLICKED;
-                            break;
-                    }
+                    // A supplied event is logged as is; the route name is still checked above
+                    // but only picks the event when none was supplied.
+                    analytics.AnalyticsEvent event = eventOverride != null ? eventOverride : eventForRoute(routeName);
                     app.analytics.AnalyticsDependencies dependencies = app.analytics.AnalyticsRemote.dependencies;
                     // Only the event's value string is sent, and it is logged after the tab switch
                     // on every call of this kind.
@@ -93,4 +87,25 @@
                 }
         }
     }
+
+    /**
+     * The analytics event a tab click logs for a route name when no event was supplied.
+     */
+    private static analytics.AnalyticsEvent eventForRoute(String routeName) {
+        // Exact, case-sensitive match: "Search" logs EXPLORE_CLICKED, and any
+        // unmatched name, such as "Profile" or "orders", falls back to
+        // PROFILE_CLICKED.
+        switch (routeName) {
+            case "Orders":
+                return analytics.AnalyticsEvent.ORDERS_HISTORY_CLICKED;
+            case "Search":
+                return analytics.AnalyticsEvent.EXPLORE_CLICKED;
+            case "Home":
+                return analytics.AnalyticsEvent.HOME_CLICKED;
+            case "Category":
+                return analytics.AnalyticsEvent.CATEGORIES_CLICKED;
+            default:
+                return analytics.AnalyticsEvent.PROFILE_CLICKED;
+        }
+    }
 }
